The account conversation detail screen only gets the account's name in its title once the account detail has loaded. On a slow connection the user looks at a title bar that does not say whose page this is, even when the calling screen already knew the name. The same gap comes back whenever the system recreates the screen. Let a caller optionally supply the account name when starting the screen, show it straight away, and keep the last known name across recreation. Loaded detail must still win, and existing callers must work unchanged.

Today the title has exactly one source. In onCreate the activity looks up mTitleTextView and leaves it alone, and the only text it ever receives comes from onAccountDetailGot, which sets accountDetailInfo.name. Until that callback fires, the bar shows whatever the layout gives it. If the load is slow, the user waits on an unnamed page, and if the load never succeeds the page stays unnamed.

The cause is that the activity has no place for a name it learns early. The start intent identifies the account by ucid, so a caller that has the name in hand cannot pass it on. Nor does the activity remember a name it has already shown: after a recreation, onCreate runs again, finds the title view anew and waits for the callback a second time. A plain TextView does not normally keep its text by itself, so the name is probably gone in that interval.

I want one field, mAccountName, holding the best name known so far, with two early sources. On a fresh start it comes from an optional intent extra; on a recreation it comes from the saved state. The saved value already covers the intent case, because a name taken from the intent sits in the same field and is saved with it. That means the saved state can simply take precedence, and a loaded name is never replaced by the older one the caller supplied.

For callers I add a third getStartIntent that takes the name after the ucid. It builds on the two-argument form, so the ucid is handled in one place. Changing the existing signature would be wrong: several router and service screens start this page with only an id, and the chat screen passes a conversation object. Those calls keep compiling and resolve to the same methods, since the new form differs in its number of arguments. I could try to fill in the name from the conversation's peer as well, but I would have to check what that object carries and whether its name matches the account's, so I leave that path alone.

Another way to survive recreation would be to save the text of mTitleTextView itself. That would also store whatever default the layout shows and later treat it as an account name. Keeping the name in its own field avoids that confusion. The name is also not worth a separate channel to the fragment: onCreate hands the intent extras over as they are, so the fragment receives one more key, which it probably ignores. I give the key a distinctive value so that it does not clash with the ucid key.

Take ucid "news1" with the name "Daily News". Under the present lines there is no way to pass the name, and the title stays at the layout's default until the detail arrives. With the new lines the title reads "Daily News" as soon as onCreate has run. If the loaded detail then says "Daily News Official", the callback puts that in the title and in mAccountName, and a recreation starts from "Daily News Official" instead of the caller's version.

A null or empty name must not blank the title, so the builder omits the extra and onCreate skips setText in that case; the screen then behaves as it does for a caller giving only "news1". The callback keeps setting the loaded name without a check, exactly as now, so loaded detail remains the authority even if its name is empty. Saving a null name is harmless, because reading it back gives null and the layout's title stays.

A test should pin down four things: a start with a name shows it before any detail arrives, a start with only an id leaves the layout's title, loaded detail replaces the supplied name, and a recreation after loading shows the loaded name at once. The comment describing how the title is set also has to mention the early name, since it otherwise tells only half of the story.

@@ -1,8 +1,10 @@
 /*
  * Builds the account conversation detail screen, which has a back button, a title and a container
  * that holds AccountConvDetailFragment. The static builders put the account ucid into the intent
- * extras, and onCreate passes those extras unchanged to the fragment as its arguments. Once the
- * fragment reports loaded account detail, the activity sets the title to the account name.
+ * extras, and onCreate passes those extras unchanged to the fragment as its arguments. A caller
+ * that already knows the account name can add it, and it is shown as the title right away. Once the
+ * fragment reports loaded account detail, the activity sets the title to the loaded account name.
+ * The last known name is kept when the activity is recreated.
  */
 package com.cydetec.sdk.chatui.conv.account;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,25 @@
 public class AccountConvDetailActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
     private AccountConvDetailFragment mFragment;
+    private static final String EXTRA_ACCOUNT_NAME = "account_conv_detail_initial_name";
+    private static final String STATE_ACCOUNT_NAME = "account_conv_detail_known_name";
+
     private TextView mTitleTextView;
+    /** Best account name known so far, null while there is none. */
+    private String mAccountName;
+
+    /**
+     * Same as the builder with only the ucid, but the given name is shown as the title until the
+     * account detail is loaded. A null or empty name is left out of the intent.
+     */
+    public static Intent getStartIntent(@NonNull Context context, @NonNull String ucid,
+            @Nullable String accountName) {
+        final Intent intent = getStartIntent(context, ucid);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        return intent;
+    }
 
     /**
      * The fragment finishes this activity with a wrong-argument toast if this ucid is empty.
@@ -60,6 +82,15 @@
         setContentView(R.layout.chatui_activity_account_conv_detail);
         findView(R.id.base_title_action_back).setOnClickListener(this);
         mTitleTextView = findView(R.id.base_title_center_title);
+        // The saved name may come from loaded detail, so it goes before the one in the intent.
+        if (savedInstanceState != null) {
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        } else {
+            mAccountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        }
+        if (!TextUtils.isEmpty(mAccountName)) {
+            mTitleTextView.setText(mAccountName);
+        }
         // If the intent has no extras, the fragment gets null arguments and ends with a
         // wrong-argument toast.
         mFragment = AccountConvDetailFragment.newInstance(getIntent().getExtras());
@@ -72,9 +103,16 @@
         mFragment.setGetAccountDetailCallback(new AccountConvDetailFragment.GetAccountDetailCallback() {
             @Override
             public void onAccountDetailGot(AccountDetailInfo accountDetailInfo) {
-                mTitleTextView.setText(accountDetailInfo.name);
+                mAccountName = accountDetailInfo.name;
+                mTitleTextView.setText(mAccountName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
     }
 
     @Override
